Binding a ranking row describes the avatar image twice. The request sets a size and a circle crop, then applies options with the same size again and a different shape, so a reader cannot tell which shape wins. Both image views are also fetched a second time although the method already holds them.

Please make the avatar's size and shape readable from one place and drop the repeated work. Rows must look the same: a 40dp centre-cropped avatar with 12dp rounded corners, and an unsized frame image. Decoding the avatar with sampling meant for a centre crop instead of a circle crop is acceptable.

The avatar request in `convert` carries two competing descriptions of one picture. It first calls `override(dp2px(40))` and `circleCrop()`, then applies a `RequestOptions` that repeats `override(dp2px(40))` and sets `CenterCrop` with `RoundedCorners(dp2px(12))`. The present comment even warns that changing the shape means editing both. That warning is misleading, because the two settings do not add up. When Glide applies options to a request, the applied transformations replace those already registered for the same resource types, so the rounded corners win and the circle is never drawn. Someone who edits only the `circleCrop()` line sees no change in shape.

The second repetition concerns the views. `avatarFrameView` and `avatarView` are already local values, because `frame` needs them before the requests start. Each request nevertheless calls `helper.getView` again with the same id to find its target. Both lookups on one holder give the same view, so nothing is broken, but a reader has to compare ids to be sure that `frame` and the image requests work on the same pair. Passing the existing values on makes that obvious.

I keep the applied options and drop the settings in front of them, since the options are what decides the result today. Keeping `circleCrop()` and dropping the options would turn every avatar into a circle, which is a visible redesign. I also considered calling `transform` directly on the request, but the file already relies on `RequestOptions` for the combined transformation, so staying with that call avoids depending on another overload. Each image then gets a small private function, `loadAvatar` and `loadAvatarFrame`, so the comment about an image sits beside its whole request, and `convert` reads as a sequence of steps. The two functions stay separate because the frame deliberately has no options; one shared loader would need a parameter just to express that difference.

Take a screen where `dp2px(40)` gives 120 and `dp2px(12)` gives 36. Under the present lines, the request is set to 120 with a circle transformation, then set to 120 again with a centre crop and a corner radius of 36. The outcome is a 120 by 120 avatar with corners of radius 36. Under the new lines the options state 120 and 36 once each, and the outcome has the same size, crop and corners. The frame request loads `item.avatarFrame` without a size or transformation in both cases.

One side effect of `circleCrop()` does outlive the replacement of its transformation: it also selects a downsampling strategy, which the applied options do not override. Without that call, Glide falls back to its default strategy. For a 480 by 240 source and a 120 pixel target, sampling that fits the image inside the square would decode about 120 by 60 and leave the centre crop to enlarge it. The default aims to cover the square, at about 240 by 120, which suits the crop better. A non-square avatar may therefore look slightly sharper, while its size, crop and corner radius stay put. The exact sampling depends on the Glide version, so I treat this as a permitted difference and not as a goal.

Order matters in one place. `frame` has to run before either request, as its comment says, and the new calls still come after it, with the avatar first and the frame second. The child click registration on `R.id.moli_rank_item_avatar` still follows both. Since the requests now go straight into their views, the explicitly typed locals disappear, and the `Drawable` and `GlideRequest` imports go with them.

A test should bind a row with a non-square avatar and check that the result is a 40dp square with 12dp corners and not a circle. It should also check that the avatar and the frame image each reach their own view, because swapping the two targets is the easiest mistake to make here.

@@ -5,7 +5,6 @@
  */
 package com.dralania.mokeng.module.product.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -13,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.glide.GlideArms
-import com.jess.arms.http.imageloader.glide.GlideRequest
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.newversion.MoLiRankInfo
 import com.dralania.mokeng.app.dp2px
@@ -25,8 +23,8 @@
         val avatarFrameView = helper.getView<ImageView>(R.id.moli_rank_item_avatar_vip)
         //计算框承载头像的大小
         val avatarView = helper.getView<ImageView>(R.id.moli_rank_item_avatar)
-        // Called on every bind, before either image request starts, with the frame view and the
-        // avatar view.
+        // Called on every bind, before either image request starts, with the same two views that
+        // the images are loaded into below.
         frame(avatarFrameView, avatarView)
 
         // Exactly one of the level views shows for a count of zero or more: champNum 3 shows the
@@ -40,24 +38,32 @@
                 .setGone(R.id.moli_rank_item_level_empty, item.champNum == 0)
                 .setText(R.id.moli_rank_item_level, mContext.getString(R.string.champion_times, item.champNum.toString()))
 
-        // The avatar request is sized with dp2px(40). It carries circleCrop and also an options
-        // block with a 40dp override, CenterCrop and 12dp RoundedCorners, so changing the avatar
-        // shape means editing both.
-        val avatarRequest: GlideRequest<Drawable> = GlideArms.with(mContext)
-                .load(item.userAvatar)
-                .override(dp2px(40))
-                .circleCrop()
-                .apply(RequestOptions().override(dp2px(40)).transform(CenterCrop(), RoundedCorners(dp2px(12))))
-        avatarRequest.into(helper.getView<ImageView>(R.id.moli_rank_item_avatar))
-        // The frame is loaded with no size or transform, so Glide fits it to the frame view's own
-        // bounds.
-        val frameRequest: GlideRequest<Drawable> = GlideArms.with(mContext)
-                .load(item.avatarFrame)
-        frameRequest.into(helper.getView<ImageView>(R.id.moli_rank_item_avatar_vip))
+        loadAvatar(item, avatarView)
+        loadAvatarFrame(item, avatarFrameView)
 
         // Only the avatar reports child clicks; taps elsewhere on the row fall through to the
         // normal item click.
         helper.addOnClickListener(R.id.moli_rank_item_avatar)
     }
 
+    // The avatar is a 40dp square, centre cropped, with 12dp rounded corners. These options are
+    // the only place that sets its size and shape.
+    private fun loadAvatar(item: MoLiRankInfo, avatarView: ImageView) {
+        val avatarOptions = RequestOptions()
+                .override(dp2px(40))
+                .transform(CenterCrop(), RoundedCorners(dp2px(12)))
+        GlideArms.with(mContext)
+                .load(item.userAvatar)
+                .apply(avatarOptions)
+                .into(avatarView)
+    }
+
+    // The frame is loaded with no size or transform, so Glide fits it to the frame view's own
+    // bounds.
+    private fun loadAvatarFrame(item: MoLiRankInfo, avatarFrameView: ImageView) {
+        GlideArms.with(mContext)
+                .load(item.avatarFrame)
+                .into(avatarFrameView)
+    }
+
 }
